BaseActivity is hard to read where it supplies view models. The building of DictionaryVm is a chain of factory calls nested inside one another, to be read from the inside out. The rule for which view model comes from where sits in an anonymous object inside a property getter, away from the comment that explains it. Please simplify this so that the activity states only what it supplies, and the construction order and the selection rule can each be read on their own. Behaviour must not change: same view models, same laziness, same fallback to the activity's own factory.

BaseActivity overrides defaultViewModelProviderFactory so that DictionaryVm can be built by hand while every other view model still comes from the factory that the superclass supplies. Two members share that job. The lazy property dictionaryVmFactory wires the generated factories together, and the getter returns an anonymous ViewModelProvider.Factory that picks between that property and the super factory. The behaviour is sound; the trouble is how much has to be unpicked to see it.

The wiring is the first knot. DictionaryVm_Factory.create wraps DictionaryRepo_Factory.create, which wraps NetworkModule_GetApiReferenceFactory.create, which in turn takes networkModule and a NetworkModule_GetRetrofitInstanceFactory. The dependency order is Retrofit, API reference, repository, view model, yet the text gives it backwards, with the first step deepest. Naming each intermediate factory in a local value lets the same calls read top to bottom. None of this touches the activity, so it fits a private top-level function, beside the NavGraph extension that already lives at that level.

The second knot is the getter. It holds a local value, an object expression, a generic method and a conditional, all inside a property accessor. The sentence that states the selection rule is in the KDoc of dictionaryVmFactory, which does not make that selection at all. A small named class holding the conditional gives the rule a home and lets its comment sit on the code it describes. The getter then says just one thing: wrap the super factory and supply DictionaryVm this way.

The obvious shorter route is to hand the finished dictionaryVmFactory to the new class as a constructor argument. That would change when the chain is built. Today the lazy block runs only inside the branch for DictionaryVm, whereas passing the value would force it on every read of defaultViewModelProviderFactory, even for a screen that never asks for that view model. So DictionaryVmProviderFactory takes a function, createDictionaryVm, and the getter passes a lambda that reads dictionaryVmFactory only when it is called.

I also consider moving the lazy chain wholly into the new class. The getter makes a new wrapper on each read, and I want to keep that, because it asks the superclass afresh each time as it does now. A chain owned by the wrapper would then be built once per wrapper instead of once per activity, with a separate NetworkModule each time. That is probably harmless, but it is a difference a refactor has no need to introduce. Keeping the lazy property in BaseActivity preserves the one chain per activity.

Take a request for DictionaryVm::class.java with some extras. Under the present lines the comparison is true, the lazy block runs if it has not run before, get() yields a DictionaryVm, and modelClass.cast returns it as T. Under the new lines the same comparison is true, createDictionaryVm() calls the lambda, the lambda reads the same lazy property and calls get(), and the same cast returns the result. A second such call on the same activity reuses the chain and calls get() again in both versions.

Now take any other class, say a settings view model that a screen might define. The comparison is false, so both versions return activityFactory.create(modelClass, extras) with the class and extras untouched, and the chain stays unbuilt. A subclass of DictionaryVm goes the same way, since the test is equality of classes and not assignability; I keep that comparison exactly as it stands. Only the create overload that takes extras is overridden today, and the named class overrides only that one too, so the other overload keeps whatever default the interface gives it.

For the rest of the program nothing moves. HomeActivity extends BaseActivity and calls setLocalizationAppStart(), which this work leaves alone, and the overridden property keeps its name and its declared type, ViewModelProvider.Factory. The new function and class are private to the file, so no other code can come to depend on them. All the types they mention are already used by the present lines, so no import has to be added and none becomes unused. The old KDoc on dictionaryVmFactory splits in two: the remark about following Hilt's component goes with the chain, and the remark about every other view model goes with the class that decides it.

A test should pin down the selection and the laziness, as those are what a careless rewrite would break. With a recording factory standing in for the activity's own, a request for an unrelated view model should reach it once with the same extras and never call the creating function, and a request for DictionaryVm should return what that function gives and never reach the recording factory. Since the class is private to the file, such a test probably has to go through an activity's defaultViewModelProviderFactory, and I do not widen the visibility just for that.

@@ -23,31 +23,24 @@
 internal val NavGraph.startDestinationId: Int
     get() = startDestination
 
+/**
+ * Chains the generated factories DictionaryVm is built from, as Hilt's component would.
+ */
+private fun createDictionaryVmFactory(): DictionaryVm_Factory {
+    val networkModule = NetworkModule()
+    val retrofitFactory = NetworkModule_GetRetrofitInstanceFactory.create(networkModule)
+    val apiReferenceFactory = NetworkModule_GetApiReferenceFactory.create(networkModule, retrofitFactory)
+    val repoFactory = DictionaryRepo_Factory.create(apiReferenceFactory)
+    return DictionaryVm_Factory.create(repoFactory)
+}
+
 open class BaseActivity : AppCompatActivity() {
 
-    /**
-     * Builds DictionaryVm through its generated factories, as Hilt's component would; every other
-     * view model comes from the activity's own factory.
-     */
-    private val dictionaryVmFactory by lazy {
-        val networkModule = NetworkModule()
-        DictionaryVm_Factory.create(
-            DictionaryRepo_Factory.create(
-                NetworkModule_GetApiReferenceFactory.create(
-                    networkModule, NetworkModule_GetRetrofitInstanceFactory.create(networkModule)
-                )
-            )
-        )
-    }
+    private val dictionaryVmFactory by lazy { createDictionaryVmFactory() }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            val activityFactory = super.defaultViewModelProviderFactory
-            return object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                    if (modelClass == DictionaryVm::class.java) modelClass.cast(dictionaryVmFactory.get())!!
-                    else activityFactory.create(modelClass, extras)
-            }
+        get() = DictionaryVmProviderFactory(super.defaultViewModelProviderFactory) {
+            dictionaryVmFactory.get()
         }
 
     /**
@@ -81,3 +74,16 @@
         const val LANGUAGE_CODE_KEY = "outputCodeKey"
     }
 }
+
+/**
+ * Creates DictionaryVm with [createDictionaryVm]; every other view model comes from [activityFactory].
+ */
+private class DictionaryVmProviderFactory(
+    private val activityFactory: ViewModelProvider.Factory,
+    private val createDictionaryVm: () -> DictionaryVm
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        if (modelClass == DictionaryVm::class.java) modelClass.cast(createDictionaryVm())!!
+        else activityFactory.create(modelClass, extras)
+}
